The offer image download attaches whatever bytes the server sends, as long as the read completes. An HTML error or login page returned with a success status, an empty body, or a response in a format the platform cannot decode is stored on the offer as its bitmap data, and the handler is told the download succeeded. A response of unknown length is also buffered in full, however large. The download should accept only a successful response that really is an image of reasonable size. Anything else should count as a failed attempt and leave the offer's existing data alone.

Today `downloadImageBytes` opens the connection, reads the content length and copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. If the declared length is not reached, it throws an `EOFException`, which the `IOException` catch turns into `success = false`. If the read completes, the bytes go to `offer.setBitmapData` and the method returns true. The only condition for acceptance is that the stream was read to the end. Nothing checks what the stream contains.

That is a real gap for a method whose whole job is to supply image data. Three cases get through. An HTTP response with a 200 status and a `text/html` body, such as a captive-portal page or a CDN error page, is read in full and attached. A declared length of 0 makes the loop condition `total < contentLength` false at once, so the method stores an empty array and reports success. A `Content-Length` of -1 makes the loop run until end of stream with no upper bound, so a large body sits in memory in both the buffer and the final `toByteArray` copy. In each case `downloadImageDataForOffer` posts `downloadFinished(true, offer)`, and the consumer later finds the data cannot be shown.

I want acceptance to mean four things. The response status is a success. The declared type, if there is one, is an image type. The data stays within a fixed size limit. The bytes decode as an image. Every one of these rejections should return false, not throw. The caller's retry and its call to the handler already work from that boolean, and the offer keeps its earlier bitmap data because `setBitmapData` is only reached when `success` is true.

For status and type I add a helper, `isImageResponse`, called right after `openConnection`. When the connection is an `HttpURLConnection`, it reads `getResponseCode` and rejects anything outside 200 to 299. It then reads `getContentType` and rejects a non-null value that does not start with `image/`, compared in lower case with `Locale.US`. A missing content type is allowed, because some servers omit it and the decode check covers that case. Today a 4xx or 5xx response already fails, because `getInputStream` throws inside the try and the method returns false. So for error statuses the result stays false, but the log now names the status instead of just "Error reading stream". `getResponseCode` can throw `IOException` when the connection cannot be made. That propagates, which fits the documented rule that a failed connection throws, and the caller's `Throwable` catch logs it and retries as before.

For size, I add a `MAX_IMAGE_BYTES` constant of 4 * 1024 * 1024. A declared length above it is rejected before any body is read. For an unknown length (-1), the loop checks `total` after each write. Once it passes the limit, it logs and throws an `IOException`, so the existing catch sets `success = false` and the `finally` still closes the stream. I don't need a separate running-size check for declared lengths. The loop already stops at `contentLength`, and that value has been checked against the limit. One chunk can take `total` up to 8192 bytes past the limit before the check fires. That is bounded and harmless.

For content, I add `isDecodableImage`. It calls `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set, so it parses only the header and allocates no pixels. It accepts the data when `outWidth` and `outHeight` are both positive, and treats a null or empty array as not decodable. This is what catches the zero-length body and bodies that are mislabelled, for example a server that sends `image/jpeg` over HTML. It also catches types like `image/svg+xml`, which pass the header check but cannot be decoded into a bitmap. The check runs after `buffer.toByteArray()`, inside the try. On failure it logs, clears `imageBytes` and sets `success` to false, so the `if (success)` block never reaches `setBitmapData`.

I considered checking magic bytes by hand for PNG, JPEG and GIF. That would duplicate what the platform decoder already knows, and it would disagree with the decoder about formats such as WebP. A bounds-only decode is cheap and asks exactly the question that matters to the consumer: can this be shown? I also considered trusting the content type alone. Servers mislabel often enough that it can't be the only test, so it stays as a quick early filter and the decode remains the final word.

When a response is rejected before the body is read, the connection is still open and nothing has been consumed. A small `closeConnection` helper disconnects it when it is an `HttpURLConnection`, and both early-return paths call it. I leave the normal path alone. It still closes only the input stream in the `finally`, so connection reuse behaves as it does now.

Rejection returns false, so `downloadImageDataForOffer` will still make its second attempt. I keep that as it is. A transient portal or proxy page can clear between attempts, and the retry is one extra request. Changing the retry policy would be a separate decision.

Two examples. First, a 200 response with `Content-Type: text/html` and `Content-Length: 3000`. Today the loop reads 3000 bytes, `total` equals `contentLength`, the HTML is attached and the handler gets true. With the change, `isImageResponse` returns false, the connection is disconnected, both attempts return false, the handler gets false and the offer keeps its previous data. Second, a valid PNG with `image/png` and a declared length of 20000. The reads ask for 8192, 8192 and 3616 bytes as before, the bounds decode gives a positive width and height, and the bytes are attached with the handler getting true, exactly as today.

Other edge cases. With an unknown-length body of 6 MB, the read now stops soon after 4194304 bytes with an `IOException` instead of buffering everything. With `Content-Length: 0`, the loop is skipped, the `EOFException` check passes, and the decode check then rejects the empty array. A non-HTTP URL skips the status check entirely and relies on the content type and decode checks.

The comments need updating to match. The file header currently says only a complete read changes the offer. It should say the read must also be valid image data from a successful response within the limit. The Javadoc on `downloadImageBytes` should list the new false cases alongside read failures. The existing comment about -1 meaning "read until end of stream" should mention the size limit.

The new code needs `android.graphics.BitmapFactory`, `java.net.HttpURLConnection` and `java.util.Locale`. The first is part of the platform the file already builds on through `Context` and `Handler`, and the other two are standard library. `OfferDownloadControllerImpl` obtains this class as a bean through `@Bean(OfferImageDataClientImpl.class)`, and the generated `OfferImageDataClientImpl_` subclasses it. The public `downloadImageDataForOffer` signature and its `@Background` annotation stay untouched, so both keep working. The new members are private apart from the constant, and that is private too.

A test should serve, from a local endpoint, a 200 HTML body, an empty 200 body, a 404, an unknown-length body above the limit, and a small valid PNG. It should assert that only the PNG reaches `setBitmapData` and produces `downloadFinished(true, offer)`. For each rejected case, it should check that the handler gets false and that any bitmap data set beforehand is unchanged.

@@ -2,12 +2,14 @@
  * Fetches the image bytes named by an offer's URL, attaches them to that offer and reports the
  * outcome to a result handler on the main looper. `downloadImageDataForOffer` makes up to two
  * attempts through `downloadImageBytes`, logging every Throwable instead of letting it escape. The
- * handler is notified whether the attempts succeed or not. Only a complete read changes the offer,
- * through `setBitmapData`.
+ * handler is notified whether the attempts succeed or not. Only a complete read of a successful
+ * response that stays within MAX_IMAGE_BYTES and decodes as an image changes the offer, through
+ * `setBitmapData`.
  */
 package com.velteno.liboffers.http;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 
 import com.velteno.liboffers.model.Offer;
@@ -20,16 +22,21 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 @EBean
 public class OfferImageDataClientImpl implements OfferImageDataClient {
 	
 	@RootContext
 	Context context;
+
+	// Largest image body accepted, whether declared up front or counted while reading.
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
 
 
 	@Override
@@ -82,8 +89,10 @@
 
 	
 	/**
-	 * Returns false when reading the stream fails, but throws when the URL is missing or malformed
-	 * or when opening the connection fails.
+	 * Returns false when the response is not a usable image (a non-2xx HTTP status, a non-image
+	 * content type, more than MAX_IMAGE_BYTES of data, or bytes that do not decode as an image)
+	 * or when reading the stream fails, but throws when the URL is missing or malformed or when
+	 * opening the connection fails.
 	 */
 	private boolean downloadImageBytes(Offer offer) throws IOException {
 		 
@@ -104,8 +113,18 @@
                 throw new InvalidParameterException("Invalid URL in offer data " + offer.getImageName());
         }
         URLConnection ucon = url.openConnection();
-        // A value of -1 means the length is unknown, and the loop then reads until end of stream.
+        if (!isImageResponse(ucon)) {
+        	closeConnection(ucon);
+        	return false;
+        }
+        // A value of -1 means the length is unknown, and the loop then reads until end of stream
+        // or until more than MAX_IMAGE_BYTES have arrived.
         int contentLength = ucon.getContentLength();
+        if (contentLength > MAX_IMAGE_BYTES) {
+        	OffersLog.e("Offers", "Image for offer is too large - " + contentLength + " bytes");
+        	closeConnection(ucon);
+        	return false;
+        }
         byte[] imageBytes = null;
 
         // Read stream into imageBytes array
@@ -126,6 +145,11 @@
         		}
         		buffer.write(chunk, 0, read);
         		total += read;
+        		// Only an unknown length can grow past the limit; a declared one was checked above.
+        		if (contentLength < 0 && total > MAX_IMAGE_BYTES) {
+        			OffersLog.e("Offers", "Image for offer exceeds " + MAX_IMAGE_BYTES + " bytes");
+        			throw new IOException("Image data too large");
+        		}
         	}
         	// A stream that ends early, such as 15000 of 20000 bytes, becomes an EOFException and
         	// is then counted as a failure by the catch below.
@@ -133,6 +157,12 @@
         		throw new EOFException();
         	}
         	imageBytes = buffer.toByteArray();
+        	// A complete read still fails when the bytes are not an image the platform can decode.
+        	if (!isDecodableImage(imageBytes)) {
+        		OffersLog.e("Offers", "Downloaded data for offer is not a decodable image");
+        		imageBytes = null;
+        		success = false;
+        	}
 		} catch (IOException e) {
 			OffersLog.e("Offers", "Error reading stream");
 			success = false;
@@ -151,4 +181,47 @@
         return success;
         
     }
+
+
+	/**
+	 * Rejects HTTP responses outside the 2xx range and responses whose declared content type is
+	 * not an image type. A missing content type is allowed and left to the decode check.
+	 */
+	private boolean isImageResponse(URLConnection ucon) throws IOException {
+		if (ucon instanceof HttpURLConnection) {
+			int status = ((HttpURLConnection) ucon).getResponseCode();
+			if (status < 200 || status >= 300) {
+				OffersLog.e("Offers", "Unexpected HTTP status for offer image - " + status);
+				return false;
+			}
+		}
+		String contentType = ucon.getContentType();
+		if (contentType != null && !contentType.toLowerCase(Locale.US).startsWith("image/")) {
+			OffersLog.e("Offers", "Unexpected content type for offer image - " + contentType);
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Decodes only the image bounds, so no pixels are allocated, and accepts the data when both
+	 * dimensions are positive.
+	 */
+	private boolean isDecodableImage(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+
+	private void closeConnection(URLConnection ucon) {
+		if (ucon instanceof HttpURLConnection) {
+			((HttpURLConnection) ucon).disconnect();
+		}
+	}
 }
